A CompletableTask cannot be finished through its own API. Whoever completes it has to write result, exception and done directly and then call notifyListeners. Nothing stops a second completion from overwriting the first outcome. A second notifyListeners call fails because the listener list is already gone. Listeners are also dispatched while the task's lock is held. The task should offer success and failure completion that records an outcome at most once and reports whether it won. Listeners should run after the lock is released, and a repeated notifyListeners should do nothing rather than fail.

Today the class only stores state and fans out to listeners. The fields result, exception and done are public, and nothing in the class ever assigns them. In the tests, completion is three field writes followed by notifyListeners, all made outside the lock that every reader takes. The completing code and the readers therefore do not share one critical section. Any completer can also overwrite a result that listeners have already seen, because nothing checks done before writing.

notifyListeners has two further problems. It walks the list and calls listener.dispatch(this) inside synchronized (this.lock). After the loop it sets this.listeners to null. A second call therefore reaches this.listeners.iterator() on null and throws a NullPointerException. There is also a window between completion and notification. If done is written while the list is still present, and addListener runs before notifyListeners, the listener is dispatched right away by addListener. If instead notifyListeners has already nulled the list while done still reads false to another thread, addListener calls add on null. The root cause is that setting done and detaching the list happen in different steps.

What I want is a pair of completion methods, complete(Object) and completeExceptionally(Exception). Callers have to use those names. Both go through one private step. Inside a single synchronized (this.lock) block, that step returns false if done is already set. Otherwise it stores the result and exception, sets done, and takes the current list while nulling the field. After the lock is released, it dispatches the taken list and returns true. Because done and the list change together, addListener either sees done as false and queues onto a list that completion will take, or sees done as true and dispatches the listener itself. A listener can no longer be lost or added to a null list.

I considered keeping dispatch under the lock, as notifyListeners does now. I am moving it out. A dispatcher decides what to do by calling task.isSuccessful(), and the callbacks read getResult() or getException(). Those re-enter the same monitor, which is harmless on one thread. But any listener that blocks on or hands work to another thread that touches this task would deadlock. Holding the lock also makes every reader wait while listeners run. Taking the list under the lock and iterating a private reference afterwards gives the same order of calls with none of that. addListener already dispatches a late listener after releasing the lock, so this makes the two paths consistent. Its comment gets a sentence saying why the queued listener is always picked up.

The loop body moves into a private dispatchAll(ArrayList) that both completion and notifyListeners share. It keeps the existing policy. Every listener is tried, the first RuntimeException is kept, and a checked Exception is wrapped in a RuntimeException. The collected failure is thrown only after the loop. When handed null, dispatchAll returns at once, and that is what makes a repeated notifyListeners harmless. notifyListeners itself becomes a detach under the lock followed by dispatchAll. The old comment about clearing the list before throwing is no longer accurate in that form, so I rewrite it to say that every listener is tried before the first failure is thrown. I also rewrite the header comment, which currently says notifyListeners dispatches under the lock.

For completeExceptionally I reject a null argument with an IllegalArgumentException. A stored null exception is exactly what isSuccessful() reads as success, so completeExceptionally(null) would quietly mark the task successful. That would be a wrong outcome, not a convenience. complete(null) stays legal, because a null result is a valid success.

Take a task with two queued dispatchers, A and B. Under the new lines, complete("x") stores "x", sets done, takes [A, B], dispatches A then B outside the lock, and returns true. A following complete("y") sees done, returns false, and leaves getResult() at "x". completeExceptionally(e) on a fresh task makes isSuccessful() false and getException() return e, and getResult() then throws a RuntimeException wrapping e as it does today. Under the present lines there is no such method. The equivalent is writing the fields and calling notifyListeners. A second notifyListeners then throws a NullPointerException, while under the new lines it returns without doing anything.

If a listener throws during complete, the outcome is already recorded and done is set, so readers see the completed state. The failure then propagates out of complete instead of the method returning true. That matches how notifyListeners surfaces listener failures today. Existing callers keep working. The tests' pattern of setting the fields and then calling notifyListeners still dispatches every queued listener once. addListener on a finished task still dispatches immediately. The getters are unchanged.

One thing still has to be checked. If code sets done directly and then calls complete, the call returns false without touching the listeners. That code should call notifyListeners itself, which the tests already do, and this is probably the only such path.

A test should pin down several things. A second complete or completeExceptionally returns false and leaves the first outcome in place. Each listener is dispatched exactly once whether it was added before or after completion. A repeated notifyListeners is a no-op. A throwing listener does not stop later listeners, and its exception reaches the caller of complete. A listener that checks Thread.holdsLock(task.lock) during dispatch should observe false.

@@ -1,8 +1,9 @@
 /*
  * A Task whose result, exception and done flag are read under one lock. Listeners are
  * CallbackDispatcher objects. addListener queues one while the task is unfinished and dispatches
- * it at once after completion, and notifyListeners dispatches every queued one under the lock and
- * then drops the list.
+ * it at once after completion. complete and completeExceptionally record the outcome at most once
+ * and detach the queued listeners in the same locked step, and notifyListeners detaches whatever
+ * is still queued; in both cases the listeners are dispatched after the lock is released.
  */
 package task;
 
@@ -46,11 +47,44 @@
       }
    }
 
+   public final boolean complete(Object result) {
+      return this.finish(result, null);
+   }
+
+   public final boolean completeExceptionally(Exception exception) {
+      if (exception == null) {
+         // A null exception would read as success, so it cannot mark the task failed.
+         throw new IllegalArgumentException("exception must not be null");
+      }
+
+      return this.finish(null, exception);
+   }
+
+   private boolean finish(Object result, Exception exception) {
+      ArrayList pending;
+      synchronized (this.lock) {
+         // Only the first completion counts; later calls leave the stored outcome untouched.
+         if (this.done) {
+            return false;
+         }
+
+         this.result = result;
+         this.exception = exception;
+         this.done = true;
+         pending = this.listeners;
+         this.listeners = null;
+      }
+
+      this.dispatchAll(pending);
+      return true;
+   }
+
    public final void addListener(CallbackDispatcher listener) {
       boolean isDone;
       synchronized (this.lock) {
          // done is sampled under the lock, but a late listener is dispatched after the lock is
-         // released.
+         // released. Completion sets done and detaches the list in one locked step, so a listener
+         // queued here is always dispatched by that completion.
          isDone = this.done;
          if (!isDone) {
             this.listeners.add(listener);
@@ -63,29 +97,41 @@
    }
 
    public final void notifyListeners() {
+      ArrayList pending;
       synchronized (this.lock) {
-         Iterator iterator = this.listeners.iterator();
-         RuntimeException failure = null;
+         // The list is detached under the lock and dispatched after it is released, so no
+         // listener runs while the lock is held. A second call finds nothing to dispatch.
+         pending = this.listeners;
+         this.listeners = null;
+      }
 
-         while (iterator.hasNext()) {
-            CallbackDispatcher listener = (CallbackDispatcher)iterator.next();
-            try {
-               listener.dispatch(this);
-            } catch (RuntimeException e) {
-               // The first exception is kept and rethrown once every listener has been tried and
-               // the list cleared.
-               failure = failure == null ? e : failure;
-            } catch (Exception e) {
-               failure = failure == null ? new RuntimeException(e) : failure;
-            }
+      this.dispatchAll(pending);
+   }
+
+   private void dispatchAll(ArrayList pending) {
+      if (pending == null) {
+         return;
+      }
+
+      Iterator iterator = pending.iterator();
+      RuntimeException failure = null;
+
+      while (iterator.hasNext()) {
+         CallbackDispatcher listener = (CallbackDispatcher)iterator.next();
+         try {
+            listener.dispatch(this);
+         } catch (RuntimeException e) {
+            // The first exception is kept and rethrown once every listener has been tried.
+            failure = failure == null ? e : failure;
+         } catch (Exception e) {
+            failure = failure == null ? new RuntimeException(e) : failure;
          }
+      }
 
-         // The list is cleared before any collected failure is thrown, so one failing listener
-         // does not stop the others.
-         this.listeners = null;
-         if (failure != null) {
-            throw failure;
-         }
+      // Every listener is tried before any collected failure is thrown, so one failing listener
+      // does not stop the others.
+      if (failure != null) {
+         throw failure;
       }
    }
 }
